Toggling the footer while the list is being laid out crashes. Load-more footers are often switched off from inside a bind or span lookup, for example when the last inner row is bound and the caller learns there is nothing more to load. At that moment RecyclerView is in a layout pass. The wrapper changes its row count and notifies at once, and RecyclerView refuses the notification. A footer toggle made during layout should instead take effect right after the pass ends, with only the latest request applied. Toggles made at other times should behave exactly as they do today.

Today setFooterShown does three things in a row. It returns early when the requested state equals showFooter. Otherwise it flips showFooter and calls notifyDataSetChanged. getItemCount and isFooterPosition both read showFooter directly, so the row count the RecyclerView sees changes the moment the field flips, whether or not the notification goes through.

RecyclerView does not allow adapter notifications while it is computing a layout. The observer behind notifyDataSetChanged checks for this and throws IllegalStateException. That is a realistic situation for this class. A footer is typically a "loading more" row, and the natural place to hide it is where the caller finds out the data ran out. That is often inside the inner adapter's onBindViewHolder, which runs during layout. FooterSpanSizeLookup consults isFooterPosition during layout too, so anything hooked into span calculation is in the same position.

Take an example. The inner adapter has 10 items and the footer is shown, so getItemCount is 11 and the footer sits at position 10. Suppose setFooterShown(false) is called while position 9 is being bound. The field becomes false, getItemCount drops to 10 and isFooterPosition(10) turns false, and then notifyDataSetChanged throws. Even if a caller swallowed that exception, the running pass would already be seeing a count that changed without any notification. RecyclerView reports that kind of mismatch as an inconsistency.

The fix has to keep the whole change away from the running pass, not only the notification. So I treat both the field and the notify as one deferred unit. When the adapter is attached to a RecyclerView and that view reports isComputingLayout, setFooterShown records the requested value in pendingFooterShown, sets hasPendingFooterChange and posts a runnable to the RecyclerView. Until that runnable runs, showFooter, getItemCount and isFooterPosition keep answering as before, so the pass finishes against a stable count. In the example, the count stays 11 and position 10 stays the footer for the rest of the pass. Once the posted runnable runs, showFooter becomes false, the count becomes 10 and notifyDataSetChanged goes through normally.

To know whether a layout is running, the adapter needs the RecyclerView. Adapters get it through onAttachedToRecyclerView and lose it through onDetachedFromRecyclerView, so I override both and keep the last attached view in attachedRecyclerView. Neither override forwards anything to the inner adapter. The wrapper never forwarded these callbacks, and changing that is not part of this task. One adapter can be attached to several RecyclerViews. So the detach handler only clears the field when the detaching view is the one stored, and it ignores others.

Several requests can arrive during one pass, for example hide and then show again. Posting one runnable per request would replay each of them in turn and notify twice. Instead, while a change is pending, setFooterShown only overwrites pendingFooterShown and returns, and a single runnable applies the latest value. The pending check comes before the "same as current" check on purpose. A request to return to the current state must be able to cancel a waiting one. When the runnable finally applies a value equal to showFooter, setFooterShown's existing early return makes it a no-op with no notification.

The runnable calls applyPendingFooterChange, which clears the pending flag and routes back through setFooterShown. That way the posted path gets the same checks as a direct call. If a layout happens to be running again when the runnable executes, the change is simply deferred once more instead of crashing.

Detaching needs care. A change can be waiting when the adapter is removed from its RecyclerView, for instance when the adapter is swapped out. Leaving it posted would apply it later against a view this adapter no longer belongs to. So on detach I remove the callback and clear attachedRecyclerView. Then I apply the pending change right away, since no layout pass of that view can involve this adapter any more. RecyclerView unregisters its observer before calling onDetachedFromRecyclerView, so the resulting notifyDataSetChanged does not reach the detaching view. A toggle made while the adapter is not attached at all skips the layout check and behaves exactly as today.

I considered catching the IllegalStateException around notifyDataSetChanged, as setHasStableIds already does for the inner adapter. It fixes nothing here, because the count would still have changed under the running pass. Another option is to always post the change. That would delay every ordinary toggle by a frame and make the state observed right after setFooterShown differ from today. Deferring only during layout keeps the common path unchanged: showFooter flips synchronously and the "Redraws the whole list" comment stays accurate. I also extend the class header comment so readers know that toggles made during layout take effect afterwards.

A test should pin down a few cases with 10 inner items. Toggling off outside layout gives a count of 10 immediately. Toggling off while isComputingLayout is true keeps the count at 11, with isFooterPosition(10) still true, until the posted runnable runs, and then gives 10. Hiding and then showing during one pass ends with the footer shown and no notification. Detaching with a pending change applies it and leaves nothing posted.

@@ -2,6 +2,8 @@
  * Wraps another adapter and appends one footer row after its items while showFooter is true. Every
  * other position is passed to the inner adapter unchanged, because the footer comes last and does
  * not shift their indexes. FooterSpanSizeLookup asks isFooterPosition to find the footer's span.
+ * Showing or hiding the footer while the attached RecyclerView computes a layout is deferred until
+ * that pass has finished, so the row count never changes under a running layout.
  */
 package com.sollelix.android.common.view.footer.internal;
 
@@ -20,6 +22,17 @@
 	private final RecyclerView.Adapter innerAdapter;
 	private final SpanHolderFactory footerFactory;
 	private boolean showFooter = true;
+	/** RecyclerView this adapter is attached to, used to detect calls made during a layout pass. */
+	private RecyclerView attachedRecyclerView;
+	/** Footer state requested during a layout pass, applied once that pass has finished. */
+	private boolean pendingFooterShown;
+	private boolean hasPendingFooterChange;
+	private final Runnable pendingFooterChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingFooterChange();
+		}
+	};
 
 	public FooterAdapter(RecyclerView.Adapter innerAdapter, SpanHolderFactory footerFactory) {
 		this.innerAdapter = innerAdapter;
@@ -69,6 +82,23 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedRecyclerView != recyclerView) return;
+		recyclerView.removeCallbacks(pendingFooterChangeRunnable);
+		attachedRecyclerView = null;
+		// No layout pass of that RecyclerView can involve this adapter any more, so a waiting
+		// change is applied now.
+		applyPendingFooterChange();
+	}
+
+	@Override
 	public void setHasStableIds(boolean hasStableIds) {
 		super.setHasStableIds(hasStableIds);
 		// RecyclerView.Adapter throws IllegalStateException when stable ids are changed while it
@@ -81,10 +111,30 @@
 	}
 
 	void setFooterShown(boolean show) {
+		if (hasPendingFooterChange) {
+			// A change is already waiting for the layout pass to end; only the latest request counts.
+			pendingFooterShown = show;
+			return;
+		}
 		if (showFooter == show) return;
+		if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+			// RecyclerView throws IllegalStateException when notified during a layout pass, which
+			// happens when the footer is toggled from onBindViewHolder or a span lookup. The row
+			// count must not change under the running pass either, so the whole change waits.
+			pendingFooterShown = show;
+			hasPendingFooterChange = true;
+			attachedRecyclerView.post(pendingFooterChangeRunnable);
+			return;
+		}
 		showFooter = show;
 		// Redraws the whole list because the row count changed by one at the end.
 		notifyDataSetChanged();
+	}
+
+	private void applyPendingFooterChange() {
+		if (!hasPendingFooterChange) return;
+		hasPendingFooterChange = false;
+		setFooterShown(pendingFooterShown);
 	}
 
 	boolean isFooterPosition(int position) {
